When loading MeldeVik data goes wrong, callers get only a MeldeVikDataError and nothing records why. A non-positive count, a failed API call and an exception during mapping all end without a trace, so a bug in the mapper cannot be told from bad data. Please make every such failure diagnosable from the logs, with the underlying exception where there is one, plus the months asked for. The date range sent and the final error should be available at a detailed level. Cancellation must not appear as a failure, our messages must not contain the calendar id, and returned results must stay as they are.

Three paths in getMeldeVik end in a failure, and none of them leaves a record. A count below 1 returns MeldeVikDataError.Technical at once. An exception from meldeVikApiService is converted first to an ApiCallFailure and then to a MeldeVikDataError. An exception from toDataModel is replaced by the fixed MeldeVikDataError.Mapping. The caller can react to the error type, but the person investigating has nothing that says what was thrown or where.

The mapping path is the worst of the three. mapFailureTo discards the caught Throwable and substitutes the constant MeldeVikDataError.Mapping, so the result carries neither the exception nor its stack trace. A null field in a response and an indexing bug in the mapper look identical from outside. The API path probably keeps some detail inside ApiCallFailure, but the conversion to MeldeVikDataError narrows it again, so I want to capture the Throwable before either conversion runs.

The call is already a chain of small extensions on ResultOf, so the natural fit is one more step, logFailure, which logs and returns its receiver unchanged. It sits directly after resultOf in both places, while the failure value is still the raw Throwable. I considered logging inside mapFailureToApiCallFailure and mapFailureTo, but that would mix a side effect into two conversions and need the same message built twice. I also considered adding the cause to MeldeVikDataError, but that alters a type other code probably matches on, which is too much for a diagnostics need.

Cancellation needs care because of where the new step sits. The existing comment says cancellation is rethrown so that it is never reported as an API failure, and that happens in mapFailureToApiCallFailure, which now runs after logFailure. Without a check, every abandoned request would produce a warning with a stack trace. So logFailure skips CancellationException and passes it on, and the next step still handles it as it does today. The same check applies on the mapping path: if toDataModel ever threw a CancellationException, the caller would still get Mapping but no warning would be written. That seems very unlikely for a conversion, and I accept it.

For the logger I use java.util.logging, which comes with the JDK. The visible imports contain no logging library, and introducing a dependency for a handful of messages is not justified. If the program routes its logs through something else, a bridge handler may be needed, and that still has to be checked. The logger takes the class name, so it can be configured on its own.

Failures are logged at WARNING. Two further messages go out at FINE, which the default JDK configuration does not print. One gives the date range just before the service is called, and the other gives the MeldeVikDataError the caller receives after a failed API call. Together with the warning, they connect the request, the cause and the outcome when someone turns the level up.

To log the range I give the two bounds names, start and end, and pass those same values to the service. They stay inside the resultOf block on purpose. Computing a date can throw at the extreme end of the supported range, and today such an exception goes through the failure chain. Moving the computation outside would let it escape from getMeldeVik instead.

Take month 2024-01 and count 3. Today the service is asked for 2024-01-01 to 2024-04-01, and if it throws an IOException the caller gets a MeldeVikDataError and the log stays empty. With the new step, the request and the returned error are the same, but a warning says "MeldeVik API call failed for 3 month(s) from 2024-01" with the IOException attached. With count 0, the present code silently returns Technical. The new code returns Technical too, after a warning that the request was rejected because count was 0.

The calendar id does not go into any message, since it may identify somebody's calendar, and month and count are enough to reproduce most problems. I also do not log the response when mapping fails, for the same reason. An attached exception might carry a request address in its own text, depending on the network library, and that is worth checking before these logs are shipped off a device or server.

A test can attach a handler to the logger and use a fake service. Count 0 should give Technical, one warning and no service call. A thrown IOException should give one warning whose thrown value is that same instance. A CancellationException from the service should still propagate and leave no warning. A response that makes toDataModel throw should give Mapping and a warning naming the mapping step. It is also worth asserting that no message contains the calendar id, because that is the easiest rule to break later.

@@ -3,7 +3,9 @@
  * response into a MeldeVikDataModel. The month list is built first. The API call is then wrapped
  * in a ResultOf and passed through private extensions that turn thrown errors into ApiCallFailure,
  * inspect JSON decoding and convert failures to MeldeVikDataError. Only a successful response is
- * mapped, and a throw during mapping is reported as Mapping.
+ * mapped, and a throw during mapping is reported as Mapping. Rejected requests and thrown errors
+ * are logged as warnings before they are reduced to a MeldeVikDataError; the requested range and
+ * the error returned after a failed call are logged at FINE.
  */
 package fr.ixvator.repositories.gardalio
 
@@ -21,6 +23,8 @@
 
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -35,19 +39,24 @@
     ): ResultOf<MeldeVikDataModel, MeldeVikDataError> {
         // Rejects a non-positive count before any network call; without this check months would be
         // empty and first() would throw.
-        if (count < 1) return ResultOf.Failure(MeldeVikDataError.Technical)
+        if (count < 1) {
+            logger.warning(
+                "MeldeVik request from $month rejected: count was $count but must be at least 1"
+            )
+            return ResultOf.Failure(MeldeVikDataError.Technical)
+        }
         // Starting month M with count 3 gives [M, M+1, M+2], and the same list is later handed to
         // toDataModel.
         val months = (0 until count).map { month.plusMonths(it.toLong()) }
         val result = resultOf {
             // The end bound is one day past lastDay of the final month, so for [M, M+1, M+2] the
             // range runs from M's firstDay to the day after M+2's lastDay.
-            meldeVikApiService.getMeldeVik(
-                calendarId,
-                months.first().firstDay,
-                months.last().lastDay.plusDays(1)
-            )
+            val start = months.first().firstDay
+            val end = months.last().lastDay.plusDays(1)
+            logger.fine("Requesting MeldeVik for $count month(s) from $month: $start to $end")
+            meldeVikApiService.getMeldeVik(calendarId, start, end)
         }
+            .logFailure("API call", month, count)
             .mapFailureToApiCallFailure()
             .detectJsonDecodingFailure<MeldeVikApiResponse>()
             .mapFailureToMeldeVikDataError()
@@ -55,8 +64,14 @@
         return when (result) {
             is ResultOf.Success -> resultOf {
                 result.value.toDataModel(months)
-            }.mapFailureTo(MeldeVikDataError.Mapping)
-            is ResultOf.Failure -> result
+            }
+                .logFailure("mapping", month, count)
+                .mapFailureTo(MeldeVikDataError.Mapping)
+            is ResultOf.Failure -> {
+                // Ties the cause already logged to the error the caller receives.
+                logger.fine("MeldeVik for $count month(s) from $month returns ${result.value}")
+                result
+            }
         }
     }
 }
@@ -71,6 +86,27 @@
     } catch (e: Throwable) {
         ResultOf.Failure(e)
     }
+
+private val logger: Logger = Logger.getLogger(MeldeVikRepositoryImpl::class.java.name)
+
+/**
+ * Logs the caught Throwable with the step it came from and the months asked for, and returns the
+ * receiver unchanged. It has to run before the failure is converted, while the Throwable is still
+ * there.
+ *
+ * Cancellation is skipped because it is a normal way for a call to end. The calendar id is left out
+ * of the message on purpose, since it may identify somebody's calendar.
+ */
+private fun <V> ResultOf<V, Throwable>.logFailure(
+    step: String,
+    month: YearMonth,
+    count: Int
+): ResultOf<V, Throwable> {
+    if (this is ResultOf.Failure && value !is CancellationException) {
+        logger.log(Level.WARNING, "MeldeVik $step failed for $count month(s) from $month", value)
+    }
+    return this
+}
 
 // Cancellation is rethrown so it is never reported as an API failure
 private fun <V> ResultOf<V, Throwable>.mapFailureToApiCallFailure(): ResultOf<V, ApiCallFailure> =
